The complex chemistry side panel reads the combustion model once, when it is built, and never again. If the model changes afterwards, for example through a Chemkin import started from the panel itself, the checkboxes and fields keep showing old values. Worse, the next apply compares those stale checkboxes with the live model and can switch settings back. The panes that depend on a turbulent flame closure also never appear or disappear after construction. The panel should rebuild itself from the models after a Chemkin import. It should also let the user discard unapplied edits and reload the current values, with each pane keeping its collapsed or expanded state.

The constructor calls makePanel, which runs the five make methods in order. Each one asks hasComplexChemistryCombustionModel or hasTurbulentFlameClosure for the current state and seeds its widgets from it. The constructor's own comment admits that later model changes are not reflected. The action that opens the panel creates it once and keeps the instance in a field, so the same widgets are probably shown for as long as the action lives.

The stale values are not only cosmetic. onApply decides what to write by comparing each checkbox with the live combustion model. Clustering is handled by checking chemAccOptions.getClustering() against _clusteringChkBox.isSelected(), and DMR, RTCE and Use ISAT are handled the same way. Suppose the model's clustering flag becomes true by some route other than this panel, while the checkbox still holds the false it was seeded with. Any later apply with RTCE off, even one made only to change the relative tolerance, then sees true != false and calls enableClustering(false). That silently undoes the outside change. The numeric fields are safer, because they are written only when valueChanged is true. They still show numbers the model no longer holds.

The most direct route to such a change is on this panel. The Import Chemkin Files button runs ImportChemkinOperation, whose performAction calls _model.importCaseFromChemkin(). The mechanism an import brings in can plausibly change chemistry settings, yet nothing refreshes the panel afterwards.

There is a structural side as well. makePaneApproximationOptions and makePaneRTCE return early when hasTurbulentFlameClosure() is null, so _rtceChkBox and _rtcePane stay null for the life of the panel. If the gas continuum gains a turbulent flame closure later, the relax-to-equilibrium options never appear. Refreshing values alone would not fix this. The pane set itself has to be rebuilt.

I will add a public reloadFromModel method. It takes the current panes out of the panel, drops every widget reference, runs makePanel again, revalidates and repaints, and finally turns the accept button off, because the widgets now match the models. There are two triggers. The first is a new Reload From Model button in the Chemkin Files pane, with its label localised through Localizer like the other labels. The second is the end of ImportChemkinOperation.performAction, so every import is followed by a rebuild.

One alternative the code suggests is to keep the widgets and push new values into them. That would need a setter on QuickDoubleField that this panel does not use anywhere. It also still could not add or remove the conditional panes. Another alternative is to call makePanel again directly, but makePanel only appends panes. A second call would stack a full duplicate set under the first, so I will add a sentence to its comment pointing at reloadFromModel.

Taking the panes out needs care. Every pane goes in through add(pane), and SourceEditorPanel may well forward add to an inner container. A blanket removeAll on this panel could therefore take out more than the panes. For the same reason, remove(pane) on this might not find them. I will register every pane in a new _panes list through a small addPane helper that calls add and records the pane. On reload, each pane is removed from whatever getParent() returns, which works wherever add actually placed it. The five add calls in the make methods become addPane calls. The panes and their order do not change.

Resetting the references is the subtle part. makePaneApproximationOptions only assigns _rtceChkBox when both a flame closure and a combustion model exist, and makePaneRTCE only assigns _rtcePane, _useIsatChkBox and the ISAT fields when a flame closure exists. Suppose the closure disappears between builds and the old references survive. makePanel would then call setRTCEPaneVisibility on a pane that is no longer on screen, and onApply would read rtceState from a detached checkbox. A clearWidgets helper therefore sets every widget and pane field back to null before makePanel runs. The existing null checks in makePanel and onApply then behave exactly as they do on a first build. The shared _validateObserver stays, and the new fields simply register with it again.

Rebuilding creates fresh JXTaskPane instances, which would open every pane again and lose any the user had collapsed. Before the old panes are removed, I record isCollapsed() for each one, keyed by getTitle(). After makePanel I apply the recorded state to new panes with the same title. The titles CHEMKIN_FILES, APPROXIMATION_OPTIONS, RELAX_TO_CE, CHEMISTRY_ACCELERATION and CVODE are all different, so the key is unambiguous. A pane that did not exist before, such as a newly appearing RTCE pane, keeps its default state. Visibility is not part of this bookkeeping, because makePanel already sets it from the freshly read RTCE flag.

Threading matters for the import trigger. ImportChemkinOperation extends SimulationLockOperation, so performAction probably runs off the event dispatch thread. Touching Swing components from there is unsafe, so the reload is handed over with SwingUtilities.invokeLater after importCaseFromChemkin returns. If the import throws, the reload is skipped, which is right because the model did not change. The button trigger already runs on the event thread and calls reloadFromModel directly. Removing the pane that holds the button inside its own listener is harmless in Swing.

A reload throws away edits that have not been applied. For the button that is the whole point. For an import it is also the sensible choice, because the values the user typed were based on the model as it was before the import. After a reload, every QuickDoubleField is new, so valueChanged is false. An immediate apply therefore writes no numeric value. Each checkbox matches its model flag, so no enable call is made either. The reload ends with setPanelApplyEnabled(false), which, like every other use, does nothing while the panel has no scene.

Here is how the clustering example behaves today and afterwards. The panel is built while clustering is false, and the model later reports true. Today, editing the relative tolerance and applying calls enableClustering(false) and setCvodeRelativeTolerance. After a Chemkin import, or after the user presses Reload From Model, the checkbox is rebuilt as selected. The same edit and apply then make only the setCvodeRelativeTolerance call. For the structural case, take a continuum with no turbulent flame closure when the panel opens. Today only the Chemkin, acceleration and tolerance panes ever exist. After the closure is added and the panel is reloaded, the approximation options and RTCE panes appear. The RTCE pane's visibility follows getEqTsm through setRTCEPaneVisibility.

The new imports are java.awt.Container, java.util.HashMap, java.util.Map and javax.swing.SwingUtilities. revalidate and repaint are defined on java.awt.Component, so they do not depend on what SourceEditorPanel extends. The constructor comment that says model changes are never reflected must be corrected. No public name changes. The action still constructs the panel with an engine and calls update on it. The test that opens the panel through editModel still gets the same initial panes.

A test should open the panel and collapse one pane. It should then change a flag such as clustering on the model, reload, and check three things: the checkbox shows the new state, the pane is still collapsed, and an apply straight afterwards writes nothing. A second case should start without a turbulent flame closure, add one, reload, and expect the RTCE checkbox and pane to exist.

@@ -12,6 +12,7 @@
 package star.starice.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -70,6 +74,8 @@
     private static final String CHEMKIN_FILES = Localizer.getField("CHEMKIN_FILES");
     @StarField(value = "Import Chemkin Files...")
     private static final String IMPORT_CHEMKIN_FILES = Localizer.getField("IMPORT_CHEMKIN_FILES");
+    @StarField(value = "Reload From Model")
+    private static final String RELOAD_FROM_MODEL = Localizer.getField("RELOAD_FROM_MODEL");
     
     @StarField(value = "Chemistry Acceleration")
     private static final String CHEMISTRY_ACCELERATION = Localizer.getField("CHEMISTRY_ACCELERATION");
@@ -104,6 +110,13 @@
     private StarIceEngine _engine;
     
     private JButton _importChemkinButton;
+    private JButton _reloadButton;
+    
+    /**
+     * Every task pane added by the make methods, in display order, so that a reload can take them
+     * out again and remember which ones the user had collapsed.
+     */
+    private List<JXTaskPane> _panes = new ArrayList<JXTaskPane>();
     
     /**
      * The RTCE checkbox stays null unless both a turbulent flame closure and a combustion model
@@ -139,8 +152,8 @@
     private Observer _validateObserver = new ValidateObserver();
     
     /**
-     * All panes are built here, so the models are queried once, when the panel is created; later
-     * model changes are not reflected in the initial widget values.
+     * All panes are built here from the models' current values; reloadFromModel rebuilds them when
+     * the models have changed since, for example after a Chemkin import.
      */
     public EditComplexChemistryPanel(StarIceEngine engine) {
         _engine = engine;
@@ -151,7 +164,8 @@
     
     /**
      * Panes are added top to bottom in this order, and the visibility call must come last because
-     * it touches the acceleration and tolerance panes created by makePane2 and makePane3.
+     * it touches the acceleration and tolerance panes created by makePane2 and makePane3. This
+     * only appends panes; use reloadFromModel to rebuild a panel that has already been made.
      */
     public void makePanel() {
         makePane();
@@ -165,6 +179,65 @@
         if (_rtceChkBox != null) {
           setRTCEPaneVisibility(_rtceChkBox.isSelected());
         }
+    }
+    
+    /**
+     * Discards any unapplied edits and rebuilds every pane from the current state of the models.
+     * Panes that depend on a turbulent flame closure appear or disappear to match the continuum,
+     * and each pane keeps the collapsed state it had before the reload. Must be called on the
+     * event dispatch thread.
+     */
+    public void reloadFromModel() {
+        
+        Map<String, Boolean> collapsedStates = new HashMap<String, Boolean>();
+        for (JXTaskPane pane : _panes) {
+            collapsedStates.put(pane.getTitle(), pane.isCollapsed());
+            Container parent = pane.getParent();
+            if (parent != null) {
+              parent.remove(pane);
+            }
+        }
+        _panes.clear();
+        
+        clearWidgets();
+        makePanel();
+        
+        for (JXTaskPane pane : _panes) {
+            Boolean collapsed = collapsedStates.get(pane.getTitle());
+            if (collapsed != null) {
+              pane.setCollapsed(collapsed);
+            }
+        }
+        
+        revalidate();
+        repaint();
+        
+        // The widgets now match the models, so there is nothing left to apply.
+        setPanelApplyEnabled(false);
+    }
+    
+    /**
+     * The make methods only assign the optional RTCE widgets when a turbulent flame closure exists,
+     * so stale references from an earlier build must be dropped before rebuilding; otherwise
+     * makePanel and onApply would act on widgets that are no longer on screen.
+     */
+    private void clearWidgets() {
+        _importChemkinButton = null;
+        _reloadButton = null;
+        _rtceChkBox = null;
+        _useIsatChkBox = null;
+        _clusteringChkBox = null;
+        _dmrChkBox = null;
+        _isatAbsTolLbl = null;
+        _isatTblSizeLbl = null;
+        _accelerationPane = null;
+        _rtcePane = null;
+        _tolerancePane = null;
+        _dmrErrTol = null;
+        _absTol = null;
+        _relTol = null;
+        _isatAbsTol = null;
+        _isatTblSize = null;
     }
     
     private void makePane() {
@@ -190,14 +263,24 @@
           }
         });
         
+        _reloadButton = new JButton(RELOAD_FROM_MODEL);
+        _reloadButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+        _reloadButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            // Throws away unapplied edits and shows what the models hold now.
+            reloadFromModel();
+          }
+        });
+        
         // create a panel object and add the components to it
         List<List<? extends Component>> _components = new ArrayList<List<? extends Component>>();
         // Each inner list becomes one row of the group layout panel.
         _components.add(Arrays.asList(new JButton[] { _importChemkinButton }));
+        _components.add(Arrays.asList(new JButton[] { _reloadButton }));
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
         
         pane.add(verticalPanel);
-        add(pane);
+        addPane(pane);
     }
     
     private void makePaneApproximationOptions() {
@@ -237,7 +320,7 @@
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
         
         pane.add(verticalPanel);
-        add(pane);
+        addPane(pane);
     }
     
     private void makePaneRTCE() {
@@ -323,7 +406,7 @@
         
         _rtcePane.add(useIsatPanel);
         _rtcePane.add(isatPanel);
-        add(_rtcePane);
+        addPane(_rtcePane);
         
         // Initial visibility follows the stored ISAT flag, matching what the checkbox listener
         // does on later toggles.
@@ -395,7 +478,7 @@
         
         _accelerationPane.add(verticalPanel);
         _accelerationPane.add(dmrPanel);
-        add(_accelerationPane);
+        addPane(_accelerationPane);
         
         // enable the DMR Error Tolerance panel only when DMR is selected
         setPanelEnabled(dmrPanel, _dmrChkBox.isSelected());
@@ -453,7 +536,15 @@
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
         
         _tolerancePane.add(verticalPanel);
-        add(_tolerancePane);
+        addPane(_tolerancePane);
+    }
+    
+    /**
+     * Adds a task pane to the panel and remembers it so a later reload can remove it again.
+     */
+    private void addPane(JXTaskPane pane) {
+        add(pane);
+        _panes.add(pane);
     }
     
     /**
@@ -666,6 +757,15 @@
       protected void performAction() {
         // will call the import chemkin functionality
         _model.importCaseFromChemkin();
+        
+        // The import can change the model's settings, so the widgets are rebuilt from it once it
+        // has finished. The operation probably runs off the event dispatch thread, hence the
+        // hand-off to Swing.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            reloadFromModel();
+          }
+        });
       }
 
     }
